The password-retrieval screen is harder to follow than its job warrants. The same steps for reaching the shared user manager, reading text out of an input field and showing or hiding a view are written out again in almost every method. Both handlers for server replies bury their normal path inside nested conditions, with the network failure at the far end. Please remove the repetition and make each handler read from failure to success. Every toast, request, field state and reminder state must stay exactly as it is, and existing callers must keep working unchanged.

This screen does very little: it reads up to three fields, sends one of two requests and displays the reply. The code that does this is bulkier than the behaviour, for two separate reasons. One is repeated plumbing, the other is the shape of the two reply handlers. Both make the rules of the screen hard to see, so I want to treat them together as one clean-up with no change in what the user gets.

The plumbing first. The expression that obtains the UserManager from the application context is spelled out in submitRetrieve, in the network branch of onQuestionResult, in onRetrieveResult, in requestQuestion, in onDestroy and in onCreate. The static methods go through act and the lifecycle methods go through this, and some of them break the call over two lines, but it is the same lookup every time. Nothing about it differs by method, so it belongs in one small private instance method.

Reading a field has the same problem. submitRetrieve declares three EditText locals whose only use is to be asked for their text on the following lines, and requestQuestion performs the same cast, getEditableText and toString in a single long line. None of the views is needed afterwards. A private method that takes a view id and returns the text says what is meant, and the username is then read identically in both places.

The third repetition is visibility. showProgress turns a boolean into VISIBLE or GONE for the loading view, while onRetrieveResult sets the reminder to VISIBLE in one branch and GONE in another. That is the same mapping applied to a different id. If showProgress delegates to a method that takes the id as well, the reminder can follow a single boolean instead of being mentioned in two distant branches.

Now the handlers. onQuestionResult tests that the reply is valid and the question is not null, then nests a second test on the question text, so the toast for an account with no question and the toast for a network failure come after the main work, each in an else whose condition has to be looked up above. onRetrieveResult has the same layout, plus a local called success which really only means that a usable reply arrived. The actual success test is the inner one, on the password and the code, so the name misleads a reader at exactly the point where care is needed.

I prefer early returns here. The negation of valid together with a non-null question is not valid or a null question, so the guard in onQuestionResult catches precisely the replies that used to reach the outer else. The null test still runs before question.text is read. What remains is an empty-text case that shows its toast and returns, followed by filling and disabling the field at the top level of the method.

In onRetrieveResult the same guard comes first, and then one boolean, which I call recovered, holds the real success rule: a non-empty password and a code equal to "0". It picks the toast text, drives the reminder and decides whether the password view is touched. The existing comment says any other reply hides the reminder, which is not true of a network failure even today, because that branch only shows a toast. I reword it so that it speaks of usable replies only, and so that the untouched reminder after a network failure is stated.

Take a valid reply with code "0" and password "abc123". Under the present lines both conditions hold, the toast reads 找回密码成功, the reminder becomes VISIBLE, and the password view gets the red colour and the text "abc123". Under the new lines the guard does not fire, recovered is true, and the same toast, the same VISIBLE and the same colour and text follow. With code "1" and the same password, the present inner test fails, so 找回密码失败 is shown and the reminder goes to GONE without the password view being written. With the new lines recovered is false and those same two things happen.

For a reply where valid is false, the present code shows 网络连接异常 and leaves the reminder as it was. That is the case most easily broken by this kind of simplification: if the reminder were set from one combined boolean covering usability as well, a dropped connection would begin hiding a reminder that is shown next to an earlier result. Returning from the guard before the reminder is touched avoids that. A null result with valid true takes the same path, before and after.

I considered folding the two guards into a shared method that also hides the progress view and shows the network toast. It would save a few lines, but a method that dismisses a spinner, judges a reply and reports an error is harder to name honestly than two short guards are to read. I also leave the chain of empty checks in submitRetrieve alone. It is already flat, each condition sits beside its message, and turning it into a helper that both tests and toasts would hide a side effect inside a condition.

Keeping UserManager in a field filled in onCreate is another option, and it would shorten the calls as well. I do not take it because the screen would then hold a reference whose validity depends on lifecycle order, whereas today each method asks for the manager at the moment it needs it. A method keeps that timing, and the callers can still use a local where they need the manager more than once.

The static methods and their signatures have to stay. RetrieveClickListener calls requestQuestion and submitRetrieve with the activity, and RetrieveUserListener passes the activity, a success flag and a cast result to the two handlers. Those calls compile and behave as before. The new methods are private instance methods, which the static ones can reach through act because they belong to the same class, so nothing new is exposed to the rest of the package.

A few small orderings are worth checking. In submitRetrieve all three views are currently looked up before any text is read; afterwards each lookup is followed directly by its read. With the three fields present in the layout that cannot be observed. In onRetrieveResult the toast still comes first, then the reminder, then the colour and text of the password view. In onDestroy the superclass call still precedes the removal of the listener, and onCreate still obtains the manager before it registers anything.

If tests are written around this, they should pin the reply handlers more than the helpers. For onQuestionResult: an invalid flag, a null question, an empty text and a real text, checking that only the last one fills and disables the field. For onRetrieveResult: code "0" with a password, code "0" with an empty password, a different code, and a network failure arriving after a success, where the reminder must remain visible. A submit with all three fields filled should also still send "c", the username, the question and the answer in that order.

@@ -36,13 +36,10 @@
      * 校验输入后提交找回密码请求
      */
     static void submitRetrieve(UserRetievePwdAct act) {
-        UserManager userManager = UserManager.getInstance(act.getApplicationContext());
-        EditText usernameView = (EditText) act.findViewById(R.id.alert_dialog_view_retrieve_username);
-        EditText questionView = (EditText) act.findViewById(R.id.alert_dialog_view_retrieve_question);
-        EditText answerView = (EditText) act.findViewById(R.id.alert_dialog_view_retrieve_answer);
-        String username = usernameView.getEditableText().toString();
-        String question = questionView.getEditableText().toString();
-        String answer = answerView.getEditableText().toString();
+        UserManager userManager = act.userManager();
+        String username = act.textOf(R.id.alert_dialog_view_retrieve_username);
+        String question = act.textOf(R.id.alert_dialog_view_retrieve_question);
+        String answer = act.textOf(R.id.alert_dialog_view_retrieve_answer);
         // The three fields are checked in order, and only the first problem found is reported by
         // toast.
         if (TextUtils.isEmpty(username)) {
@@ -62,44 +59,40 @@
     static void onQuestionResult(UserRetievePwdAct act, boolean valid, SecurityQuestion question) {
         act.showProgress(false);
         // A missing or invalid reply is reported as a network error.
-        if (valid && question != null) {
-            // An account without a question gets a toast asking the user to contact support, and
-            // the question field stays editable.
-            if (!TextUtils.isEmpty(question.text)) {
-                EditText questionView = (EditText) act.findViewById(R.id.alert_dialog_view_retrieve_question);
-                questionView.setText(question.text);
-                // Locking the field keeps the question that is sent back the same as the one the
-                // server returned.
-                questionView.setEnabled(false);
-            } else {
-                ToastUtil.show("未设置安全提示问题，请联系客服");
-            }
-        } else {
-            UserManager.getInstance(act.getApplicationContext()).showToast("网络连接异常");
+        if (!valid || question == null) {
+            act.userManager().showToast("网络连接异常");
+            return;
         }
+        // An account without a question gets a toast asking the user to contact support, and
+        // the question field stays editable.
+        if (TextUtils.isEmpty(question.text)) {
+            ToastUtil.show("未设置安全提示问题，请联系客服");
+            return;
+        }
+        EditText questionView = (EditText) act.findViewById(R.id.alert_dialog_view_retrieve_question);
+        questionView.setText(question.text);
+        // Locking the field keeps the question that is sent back the same as the one the
+        // server returned.
+        questionView.setEnabled(false);
     }
 
     static void onRetrieveResult(UserRetievePwdAct act, boolean valid, UserInfo result) {
         act.showProgress(false);
-        // Success also needs a non-empty password and code "0"; any other reply hides the
+        UserManager userManager = act.userManager();
+        // A missing or invalid reply is a network error and leaves the reminder as it was.
+        if (!valid || result == null) {
+            userManager.showToast("网络连接异常");
+            return;
+        }
+        // Success needs a non-empty password and code "0"; any other usable reply hides the
         // reminder.
-        boolean success = valid && result != null;
-        UserManager userManager = UserManager.getInstance(act.getApplicationContext());
-        if (success) {
-            if (!TextUtils.isEmpty(result.password) && TextUtils.equals(result.code, "0")) {
-                userManager.showToast("找回密码成功");
-                TextView passwordView = (TextView) act.findViewById(R.id.alert_dialog_view_retrieve_password);
-                // The reminder is shown only alongside a recovered password, and it is hidden
-                // again after a later failed attempt.
-                act.findViewById(R.id.alert_dialog_view_retrieve_remind).setVisibility(View.VISIBLE);
-                passwordView.setTextColor(Color.parseColor("#b8000c"));
-                passwordView.setText(result.password);
-            } else {
-                userManager.showToast("找回密码失败");
-                act.findViewById(R.id.alert_dialog_view_retrieve_remind).setVisibility(View.GONE);
-            }
-        } else {
-            userManager.showToast("网络连接异常");
+        boolean recovered = !TextUtils.isEmpty(result.password) && TextUtils.equals(result.code, "0");
+        userManager.showToast(recovered ? "找回密码成功" : "找回密码失败");
+        act.setShown(R.id.alert_dialog_view_retrieve_remind, recovered);
+        if (recovered) {
+            TextView passwordView = (TextView) act.findViewById(R.id.alert_dialog_view_retrieve_password);
+            passwordView.setTextColor(Color.parseColor("#b8000c"));
+            passwordView.setText(result.password);
         }
     }
 
@@ -107,8 +100,8 @@
      * 获取用户的安全问题
      */
     static void requestQuestion(UserRetievePwdAct act) {
-        UserManager userManager = UserManager.getInstance(act.getApplicationContext());
-        String username = ((EditText) act.findViewById(R.id.alert_dialog_view_retrieve_username)).getEditableText().toString();
+        UserManager userManager = act.userManager();
+        String username = act.textOf(R.id.alert_dialog_view_retrieve_username);
         // An empty name gets a toast, and no request is sent.
         if (TextUtils.isEmpty(username)) {
             userManager.showToast("用户名为空，请填写用户名");
@@ -122,15 +115,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops UserManager from calling back into a destroyed screen.
-        UserManager.getInstance(getApplicationContext())
-                .removeListener(retrieveListener);
+        userManager().removeListener(retrieveListener);
     }
 
     final void showProgress(final boolean show) {
         // Shown before each question or retrieve request and hidden at the start of each result
         // handler.
-        findViewById(R.id.item_loading).setVisibility(
-                show ? View.VISIBLE : View.GONE);
+        setShown(R.id.item_loading, show);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current text of an input field; the id must belong to an EditText.
+     */
+    private String textOf(int viewId) {
+        return ((EditText) findViewById(viewId)).getEditableText().toString();
+    }
+
+    /**
+     * The shared manager, always looked up with the application context.
+     */
+    private UserManager userManager() {
+        return UserManager.getInstance(getApplicationContext());
     }
 
     @Override
@@ -139,8 +151,7 @@
         setContentView(R.layout.item_alert_item_view_retrieve);
         ((TextView) findViewById(R.id.act_list_title)).setText("找回密码");
 
-        UserManager userManager = UserManager
-                .getInstance(getApplicationContext());
+        UserManager userManager = userManager();
         // Registered before the buttons are wired, so replies can already be handled when the
         // first request goes out.
         userManager.addListener(retrieveListener);
